The session-cleaning tests forge expired sessions under fixed ids, but nothing removes such a row when a test stops before its cleaning step. The next run then inserts the same id again and most likely fails inside the setup instead of at the real check. The test that starts the command-line cleaner as a separate process also leaves that process running if it misses its time limit, and it may go on deleting rows that later tests rely on. The cleaning tests should give the same result however often they run and whatever ran before them.

The two cleaning tests forge an expired session by calling expiredSession with a fixed id, USER plus EXPIRED1 or EXPIRED2. The helper opens a connection, inserts one T_XT_DBUSERPOOLBPO row stamped 72 hours back, closes the connection and returns the id. Each test then relies on some cleaner to remove that row, and it checks that sessionRows(old) is 0.

The row is only ever removed when one of the two cleaners runs. Suppose cleanSessionIdDropsExpiredSessions fails at its first assertion, where the facade must still accept the old row. Or suppose the client process in sessionInfoManagerClientCleans does not end within 120 seconds. In both cases the forged row stays in the table unless the other test's cleaner runs later in the same run. On the next run expiredSession inserts the same SESSIONID again. SESSIONID is very probably the key of the pool table, so the insert throws and the test fails in its setup with an SQL error that says nothing about cleaning. If the column is not unique, two rows with that id exist. The helper gives no sign of this, and the state before cleaning is not what the test assumes.

The timeout has a second effect. When waitFor returns false the assertion fails, but the Process is never stopped. The client keeps running beside the rest of the class. It may clean while cleanSessionIdDropsExpiredSessions has just forged EXPIRED1. The assertion that the facade still accepts the old row would then fail, and the fault would lie in the other test.

For the first problem I want the helper itself to clear any row with the given id before it inserts. Both tests go through it, so one place covers both. I considered a fresh id per run, such as a timestamp suffix. That would avoid the clash, but old rows would pile up in the table, and the fixed ids the comments speak of would change meaning. Deleting by id keeps the ids as they are. It removes only what this test class forged itself, since the ids carry the EXPIRED suffix that login never produces, so real sessions of the test user are untouched. While I am in the helper I also close both statements, because the helper now prepares two of them on one connection. I check that the insert touched exactly one row, and after the connection is closed I check that sessionRows(id) is 1. That last check is what makes the later 0 meaningful. It proves through the same counting method that the row really existed before the cleaner ran, so a pass can no longer come from a row that was never there.

For the second problem the wait goes into a try block, and the process is destroyed in finally. Destroying a process that has already ended does nothing, so a normal run behaves as before. The exit code still goes unchecked, as the existing comment says, and the removed row remains the only measure. I keep that comment and add one that explains why the process is stopped.

The class header says expired sessions are forged by inserting rows stamped 72 hours back. It becomes incomplete, so I extend it to say that any row left under the same id by an earlier run is deleted first. The comment that the two tests use different ids so their rows never clash stays true. It concerns two tests within one run, and the ids do not change.

Take a first run where the client hangs. EXPIRED2 stays in the table and the client keeps running. On the next run the present helper throws on the insert, probably with a duplicate key, or else leaves two rows. With the change the delete removes the one stale row, the insert adds one, and the count is 1 before the client starts. In a clean database the delete affects 0 rows and everything else runs as today. On the timeout itself the test still fails at the same assertTrue, but the process no longer outlives it.

All calls used are already in the file or in the JDK: PreparedStatement.close, Process.destroy, and SecurityTestData.sessionRows, which the tests already call. No new import is needed. What the tests should now pin down is a count of 1 right after forging, and a count of 0 after the cleaner runs.

@@ -1,7 +1,8 @@
 /*
  * Logs in and calls DBTimeBLH through the remote facade bean, which is created once before the
  * tests; the DB-time reply code shows whether the facade accepted a session. Expired sessions are
- * forged by inserting T_XT_DBUSERPOOLBPO rows stamped 72 hours back. They are then cleaned either
+ * forged by inserting T_XT_DBUSERPOOLBPO rows stamped 72 hours back, after any row left under the
+ * same id by an earlier run that stopped before its cleaning is deleted. They are then cleaned either
  * by LOGIN_BLH's CLEAN_SESSIONID or by SessionInfoManagerClient run as a separate process. The web
  * test gives WebSessionManager a request built from two dynamic proxies that keep only session
  * attributes.
@@ -85,15 +86,30 @@
 	private static String expiredSession(String id) throws Exception {
 		Connection con = SecurityTestData.connection();
 		try {
+			// A row of the same id left by a run that failed before its cleaning would clash with
+			// the insert, so it is removed first.
+			PreparedStatement del = con.prepareStatement("delete from T_XT_DBUSERPOOLBPO where SESSIONID = ?");
+			try {
+				del.setString(1, id);
+				del.executeUpdate();
+			} finally {
+				del.close();
+			}
 			PreparedStatement ps = con.prepareStatement("insert into T_XT_DBUSERPOOLBPO (SESSIONID, USERLOGONID, LOGONTIMESTAMP, CHANNELTYPE) values (?, ?, ?, 'GUI')");
-			ps.setString(1, id);
-			ps.setString(2, SecurityTestData.USER);
-			// 72 hours back is 24 hours past the 48-hour limit the cleaning is expected to apply.
-			ps.setTimestamp(3, new Timestamp(System.currentTimeMillis() - 72L * 3600 * 1000));
-			ps.executeUpdate();
+			try {
+				ps.setString(1, id);
+				ps.setString(2, SecurityTestData.USER);
+				// 72 hours back is 24 hours past the 48-hour limit the cleaning is expected to apply.
+				ps.setTimestamp(3, new Timestamp(System.currentTimeMillis() - 72L * 3600 * 1000));
+				assertEquals(1, ps.executeUpdate());
+			} finally {
+				ps.close();
+			}
 		} finally {
 			con.close();
 		}
+		// Exactly one row exists before any cleaning, so a later count of 0 shows a removal.
+		assertEquals(1, SecurityTestData.sessionRows(id));
 		return id;
 	}
 
@@ -122,9 +138,15 @@
 		String old = expiredSession(SecurityTestData.USER + "EXPIRED2");
 		Process p = TestServer.program(new File("target/SessionInfoManagerClient.out"),
 				SessionInfoManagerClient.class.getName(), new String[0], null);
-		// This is true only if the process ended within 120 seconds. Its exit code is not checked;
-		// only the removed row counts.
-		assertTrue(p.waitFor(120, TimeUnit.SECONDS));
+		try {
+			// This is true only if the process ended within 120 seconds. Its exit code is not checked;
+			// only the removed row counts.
+			assertTrue(p.waitFor(120, TimeUnit.SECONDS));
+		} finally {
+			// A client still running after the wait would go on cleaning while later tests forge
+			// their own expired rows, so it is stopped; for an ended process this does nothing.
+			p.destroy();
+		}
 		assertEquals(0, SecurityTestData.sessionRows(old));
 	}
 
